The photo preview marks the current page with one dot per photo, however many photos there are. With a large set the row becomes wider than the screen, so some dots are cut off, and the selected one can be among them. The reader then cannot tell where they are or how many photos there are.

When the dots would not fit across the screen, show the position as a number instead, such as 12/80, and keep it right on opening and on every page change. Sets whose dots do fit should look as they do now, and a single photo should still show no marker.

The loop in `showPager` runs from 0 to `size` and creates an `ImageView` for each page, and the only condition in front of it is `size > 1`. Nothing there relates the number of dots to the room they have. `pointGroup` is a plain `LinearLayout`, which neither wraps nor scrolls, so once the dots need more width than the screen offers, the surplus is simply drawn outside it.

That hurts most exactly where a marker is most useful. With four photos anyone can keep count; with sixty they rely on the screen. Yet `onPageSelected` goes on selecting the child at `position` whether or not that child is on screen, so on a late page the highlighted dot may be out of sight. The reader is left with a strip of identical unselected dots, which tells them nothing about their place.

The size of the set comes from outside this class. `ActivityNavigator` starts this activity with a list of strings and a starting position as extras, and the count handed to `showPager` presumably follows from that list. Because that count is probably open-ended, I want the view to cope with any size instead of relying on callers to keep the list short.

I consider a few shapes for this. Shrinking the dots until they fit only postpones the problem, since they soon become too small to read. Putting the group in a horizontal scroller keeps the selected dot visible but hides the ends, so the total is still unknown, and the layout has to change as well. A sliding window of dots has the same weakness and needs extra bookkeeping about which dot stands for which page. A number such as 12/80 gives both facts at once in a small, nearly constant width, so that is what I choose.

The next question is when to switch. A fixed count, say more than nine photos, would be simple, but it would take the dots away from sets that display perfectly well, and it would suit one screen width and not another. So I decide by width. `dotsFit` adds up `size` dots and `size - 1` gaps from `R.dimen.point_size` and `R.dimen.point_margin`, and compares the sum with the display width less the horizontal padding of `pointGroup`. The comparison is `<=`, so a row that exactly fills the space keeps its dots.

Suppose the dot and the gap both come to 18 pixels on a display 1080 pixels wide, with no padding on the group. For 9 photos the row needs 162 plus 144, which is 306 pixels, so the dots are built today and are built afterwards too. For 40 photos it needs 720 plus 702, which is 1422. Today that makes 40 dots with 342 pixels too many; afterwards the group holds one text that starts as 1/40. The border under those values lies between 30 photos, at 1062 pixels, and 31, at 1098.

I measure from the display and not from the group itself, because `showPager` is probably reached while the activity is still being set up, when `pointGroup` has no width yet. Waiting for a layout pass would mean building the marker late and perhaps showing it change. The cost is that side margins on the group are not counted, so a row that is just short of the screen width could still be trimmed a little if the layout has any. That still has to be checked in the layout, along with whether the group is tall enough for a line of text.

The number has to follow the same events as the dots. I keep the text view in a `pageCounter` field that stays null as long as dots are in use, and `onPageSelected` looks at it first. If it is set, the method writes the new number and returns. That early return is necessary and not just tidy: in counter mode the group has a single child, so `pointGroup.getChildAt(position)` would give null for any later page and the `setSelected` call on it would crash.

For the opening page I follow the order that is already there. The listener is registered before the adapter and the current item are set, so jumping to a start page other than 0 fires `onPageSelected`. The counter therefore begins at page 0, just as the first dot begins selected, and opening 40 photos at position 11 turns 1/40 into 12/40 by way of the listener. I prefer this to passing the start position into the counter, because the text then always reflects the page the pager has really selected, and there is only one path that updates it.

Small sets keep their present treatment. With a size of 0 or 1 the new condition fails on `size > 1` before any width is computed, and so does the one after it, so no marker is built and the group is made invisible. I store `pageCount` at the top of the method, since the text needs the total every time it is written.

The text lies over photographs, so colour matters. White is in keeping with the white dots that the comment above the branch speaks of, but it would vanish on a bright picture, so I add a thin black shadow. The text size is set in scaled units, which lets it follow the font setting of the device. Both are fixed in code, which is modest for one small label and keeps the work out of the layout and resource files.

A test should pin the switch on both sides of the border, computing the largest fitting count from the actual dimensions and display width: that count gives as many children as photos, and one more gives a single `TextView`. It should also open a large set at a later position and check the number, then move forwards and backwards and check it again, which covers the early return as well. A set of one photo should still leave the group empty and invisible.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen pager of photos with a row of dots that marks the current page. onInitData
+ * Shows a full-screen pager of photos with a marker for the current page: a row of dots, or a
+ * number such as 12/80 when the dots would not fit across the screen. onInitData
  * makes the window full screen and creates the presenter from the intent. The presenter then calls
- * showPager with the adapter, the page count and the starting page. showPager builds the dots,
- * adds a page listener that moves the selection, and then sets the adapter and the current page.
+ * showPager with the adapter, the page count and the starting page. showPager builds the marker,
+ * adds a page listener that updates it, and then sets the adapter and the current page.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +31,13 @@
     ViewPager viewPager;
     @Bind(R.id.pointGroup)
     LinearLayout pointGroup;
+
+    // Text size of the page number, in sp.
+    private static final float COUNTER_TEXT_SIZE = 14f;
+
+    // Shows the page number when the dots do not fit. It stays null while dots are used.
+    private TextView pageCounter;
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +59,17 @@
 
     @Override
     public void showPager(PhotoPagerAdapter adapter, int size, int position) {
+        pageCount = size;
         //初始化小白点
-        if (size > 1) {//有多张图
-            // When there are two or more photos, one dot is created per page and the first starts
-            // out selected. With a size of 0 or 1 no dots are built, and the group is made
-            // INVISIBLE, which still keeps its space in the layout.
+        if (size > 1 && !dotsFit(size)) {//图太多，小白点放不下
+            // A row wider than the screen would hide some dots, perhaps the selected one, so a
+            // single page number takes the place of the whole row.
+            addPageCounter();
+            pointGroup.setVisibility(View.VISIBLE);
+        } else if (size > 1) {//有多张图
+            // When there are two or more photos and their dots fit, one dot is created per page
+            // and the first starts out selected. With a size of 0 or 1 no dots are built, and the
+            // group is made INVISIBLE, which still keeps its space in the layout.
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(PerviewViewPagerActivity.this);
                 imageView.setImageResource(R.drawable.bg_selector_preview_pics);
@@ -86,6 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageCounter != null) {
+                    // The group holds only the number here, so there are no dots to select.
+                    showPageNumber(position);
+                    return;
+                }
                 //选中小红点
                 pointGroup.getChildAt(position).setSelected(true);
                 pointGroup.getChildAt(lastPosition).setSelected(false);
@@ -103,9 +124,37 @@
             }
         });
         // The listener is registered before the adapter and current item are set. Jumping to a
-        // start page other than 0 therefore fires onPageSelected, which moves the dot to the right
-        // page.
+        // start page other than 0 therefore fires onPageSelected, which moves the dot or the number
+        // to the right page.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
     }
+
+    // Tells whether one dot per page fits side by side across the screen. For example, three dots
+    // need three dot widths and two gaps.
+    private boolean dotsFit(int size) {
+        int dot = getResources().getDimensionPixelSize(R.dimen.point_size);
+        int gap = getResources().getDimensionPixelSize(R.dimen.point_margin);
+        int padding = pointGroup.getPaddingLeft() + pointGroup.getPaddingRight();
+        int available = getResources().getDisplayMetrics().widthPixels - padding;
+        return size * dot + (size - 1) * gap <= available;
+    }
+
+    // Puts the page number into the group. It starts on the first page, just as the first dot
+    // starts out selected, and the page listener moves it on from there.
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a bright photo.
+        pageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showPageNumber(0);
+        pointGroup.addView(pageCounter);
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + "/" + pageCount);
+    }
 }
